Each grid cell's icon gets a click listener that does nothing. The icon swallows the tap, so pressing on the picture neither selects the item nor does anything else. Only taps on the rest of the cell reach the grid's item click.

The fix has two parts. When nobody asks for icon taps, a tap on the icon should count as a tap on the cell. Screens that want icon taps, for example to show a larger preview, should be able to register for them and learn which item was tapped.

A listener change should show on the visible cells right away.

Right now getView ends every bind by giving the cell's ImageView an anonymous View.OnClickListener whose onClick body is empty. The comment above the class says nothing about clicks, and nothing in the file reads them. The listener only exists, it does nothing, and that is worse than having no listener.

On Android, View.setOnClickListener also marks the view clickable. A clickable child inside a GridView cell consumes the touch itself. The grid never sees it as a press on the item, so AdapterView's item click is not fired. The fragment that owns this adapter builds intents from adapter.getChiCuns().get(position), which is probably done in an item click handler. That handler is dead for the whole icon area, which is 52 dp square and likely most of the cell.

Take a grid with three items where position 2 has a non-empty icon URL. Today a tap on the label area of cell 2 fires the grid's item click with position 2. A tap on the icon of the same cell runs the empty onClick, and nothing else happens. Cells whose icon URL is empty are not affected, because their ImageView is GONE and cannot be touched.

I want two behaviours. With no one interested in icon taps, the icon should be inert, so the tap reaches the cell and the grid's item click. With an interested party, the icon tap should go to that party, together with enough context to act: the adapter position, the ChiCun it was bound to, and the tapped ImageView. The ImageView is useful because it holds either the loaded bitmap or the img_temp placeholder. A caller wanting a bigger preview can read its drawable without touching the adapter's private soft-reference map.

The shape follows the platform's own conventions. There will be a small public nested interface with one method, onIconClick(int position, ChiCun chicun, ImageView iconView), a private field holding the current instance, and a setter with a matching getter. Callers must name the interface and the setter, so these are the names users will see.

Another option is to drop the child listener altogether and let callers tell icon taps from cell taps by hit-testing inside onItemClick. That pushes geometry work onto every screen, and the adapter is the one place that knows which view is the icon. I also thought about putting a listener on the constructor, but the fragment calls new ChiCunGridViewAdapter(activity, null), and that must keep compiling and working unchanged. A setter leaves the constructor alone.

The null case is where care is needed. Calling imageView.setOnClickListener(null) is not enough, because the framework sets the clickable flag before storing the listener, even a null one, and the icon would still eat the tap. So when no listener is set, getView clears the listener and then calls imageView.setClickable(false) explicitly. After that the touch falls through to the cell and the grid handles it as an item press. With the same three-item grid and no listener, a tap on the icon of cell 2 now fires the grid's item click with position 2, just like a tap on its label. That is a change callers will notice, and it is the one the task asks for.

When a listener is set, getView attaches an anonymous OnClickListener that calls onIconClick with the bind's position and chicun and with the view it receives cast to ImageView. With a listener registered, a tap on the icon of cell 2 calls onIconClick(2, that ChiCun, the cell's ImageView), and the grid's item click does not fire for that tap. That is the right split: a screen that registers for icon taps gets those taps.

Java before 8 needs captured locals to be final, so the position parameter of getView and the local chicun both become final. Marking an overriding method's parameter final does not change its signature, so BaseAdapter's contract and the override annotation still hold.

Cells are recycled, so whatever the listener closes over must belong to the current bind. The adapter already resets text, background, placeholder and tag on every getView call. The click state is now reset on every call too: either cleared and made non-clickable, or replaced with a fresh listener holding the new position and item. A recycled cell that showed position 0 and is rebound to position 5 therefore reports 5, or nothing, never 0. Inside onClick I read the field again instead of trusting the value seen at bind time, so a listener cleared between bind and tap is not called. Until the next bind such a cell stays clickable and silently takes the tap. To keep that window short, the setter calls notifyDataSetChanged(), which makes the grid rebind its visible cells at once. Calling it while the adapter is not yet attached to a grid does no harm.

Positions stay valid because addChiCun only appends to the end of chicuns, so an existing item never moves to a different index. Cells whose icon is GONE get the same click handling set on them, which does no harm since a GONE view receives no touches. The empty-URL case therefore needs no separate branch. The async bitmap task is untouched: it still checks the tag before writing into the view and still fills the map. The callback simply sees whatever the view shows at tap time.

Three comments need attention. The class comment at the top describes what each cell does, so it gains a sentence on icon taps and on falling through to the cell when nobody listens. The setter gets a doc comment saying that null means "stop listening" and that visible cells refresh. The interface gets one explaining that the ImageView may still show the placeholder. The existing comment on setSelection, saying cells recolour on the next getView, stays true because I am not touching selection.

A test should pin down four things. First, with no listener, the bound ImageView from getView reports isClickable() false and hasOnClickListeners() false. Second, after setOnIconClickListener with a recording listener, binding position 2 and calling performClick on its ImageView records position 2 and the same ChiCun instance that getItem(2) returns. Third, rebinding that same convertView for position 0 and clicking again records 0, which proves recycling is handled. Fourth, setting the listener back to null and rebinding leaves the view non-clickable again. An instrumented check that an icon tap reaches the grid's OnItemClickListener when no listener is set would cover the main user-facing fix.

@@ -4,7 +4,9 @@
  * not cached, starts a MyAsyncTaskGetBitmap that decodes it at the adapter's pixel size. Finished
  * bitmaps go into a URL-keyed map of soft references shared by all cells, so the collector may
  * drop them and a later bind downloads again. The image view's tag holds the URL it currently
- * wants, letting a late task skip a cell that has since been rebound.
+ * wants, letting a late task skip a cell that has since been rebound. Taps on the icon go to an
+ * optional listener; while none is set the icon is not clickable, so a tap on it reaches the
+ * grid's own item click like a tap anywhere else on the cell.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,11 @@
      * -1 matches no position, so until setSelection is called every cell is painted white.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about taps on a cell's icon; null means icon taps count as taps on the cell.
+     */
+    private OnIconClickListener onIconClickListener;
     public ChiCunGridViewAdapter(Context context, List<ChiCun> chicun) {
         this.context = context;
         // A null list becomes an empty one so getCount returns 0; otherwise the caller's own list
@@ -66,6 +73,20 @@
         chicuns.addAll(newChiCuns);
     }
 
+    /**
+     * Sets who is told about taps on a cell's icon, or null to stop listening. While no listener
+     * is set the icon is not clickable, so a tap on it counts as a tap on the whole cell. The grid
+     * is refreshed so the visible cells pick up the change at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return onIconClickListener;
+    }
+
     public List<ChiCun> getChiCuns() {
         return chicuns;
     }
@@ -85,8 +106,8 @@
         return position;
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ChiCun chicun = chicuns.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ChiCun chicun = chicuns.get(position);
 
         // A recycled cell may still show another item, which is why every property below is reset
         // on each call.
@@ -129,14 +150,36 @@
                 myAsyncTaskGetBitmap.execute("");
             }
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (onIconClickListener == null) {
+            // Without a listener the icon must not take the tap. setOnClickListener(null) still
+            // marks the view clickable, so clickable is cleared as well and the tap falls through
+            // to the grid's own item click.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again at tap time, in case it was cleared after this bind.
+                    OnIconClickListener listener = onIconClickListener;
+                    if (listener != null) {
+                        listener.onIconClick(position, chicun, (ImageView) v);
+                    }
+                }
+            });
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a cell's icon. position is the adapter position the cell was bound to,
+     * chicun the item at that position and iconView the tapped image, which shows either the
+     * loaded icon or the placeholder if the download has not finished or has failed.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, ChiCun chicun, ImageView iconView);
     }
 
     public class MyAsyncTaskGetBitmap extends AsyncTask<String, String, Bitmap> {
